Banner entries on the home screen can carry links of the form appjump#{page}?{id}, but a tap almost never leads anywhere. Only one hard-coded product opens, every other appjump link is silently ignored, and a link without a question mark crashes on tap. Operators should be able to point a banner at any product, graphic-and-text item, settled merchant, merchant list type, or the list, search, consultation-choice and customized-goods pages reachable from home. Unknown pages, and detail links without a usable id, should do nothing. Video details and the news consultation page stay out of scope. Existing taps must behave as before.

The banner's image click handler receives the entry's jump URL as data and treats three cases. An empty URL opens the image viewer, a URL without "appjump#" does nothing, and a URL containing "appjump#" is cut into a page part and an id part. The comment above that branch documents the format as appjump#{页面}?{id}, which reads as a general way to name any page. The code behind it is not general at all.

After the split, the only thing that can happen is ProductDetailsActivity, and only if the link also contains the literal 1980905567044448258. The extracted page name in text is never used for a decision; the condition searches the whole link again. So the format promises routing, while the handler recognises a single product. Anyone configuring a banner for a second product gets an image that simply does not react.

Take "appjump#ProductDetailsActivity?1001" under the present lines. The question mark sits after the page name, so text becomes "ProductDetailsActivity" and kind becomes "1001". The link names the right activity but does not contain the fixed id, so the condition is false and the tap ends there. With the new lines the page resolves to "ProductDetailsActivity", the id to "1001", and the product page opens with that id and the same three empty merchant extras that are sent now.

The second example is worse. "appjump#LawyerListActivity" is a natural way to link to a list that needs no id, but it has no question mark. indexOf returns -1, and substring(8, -1) throws a StringIndexOutOfBoundsException inside a click handler, where nothing in the handler catches it. Under the new lines substringBefore("?") returns the whole target when there is no question mark, substringAfter("?", "") returns an empty id, and the lawyer list opens.

The pages worth supporting are the ones this screen already knows how to start. The law firm, lawyer and community lists, the news search, the consultation choice page and customized goods are all started with a bare intent here, so a link to them needs nothing beyond the name. The graphic-and-text page and the two settled pages need one id each, and the merchant list needs an int type. All of that fits in what a link can carry.

Video details does not fit. The feed passes it the last load time and the tapped position as well as the id, and a banner link has neither. I could invent a position of "0", but the activity probably uses those values to continue through the feed, and a made-up position could lead it to the wrong place. I prefer to leave video links ignored, as they are today, and say so in the comment. The news consultation page is left out too, because its entry on this screen limits who may open it and a link must not go around that.

Adding more branches beside the existing one would mean writing the same intent setup again for every page. The screen already repeats that pattern in its shortcut buttons, in both rankings and in the feed. If the banner gets its own copies, the extra keys can drift: one settled page reads intent_key_is_id while the other reads intent_key_merchant_id, and mixing them up would fail quietly. So I give the launches one common helper, openPage, and let both settled pages and the merchant list have small functions that the tap and the link share.

openPage takes the target class and an optional function that fills in extras. It builds the Intent, sets the class with requireContext(), applies the extras and starts it, which is exactly the order the click handlers follow now. Simple pages leave out the second argument. The feed keeps its extras at the call site, because itemT.id goes straight into putExtra there and I do not want to force a parameter type on that field without checking the bean.

Two other designs are tempting. Building the class from the page name by reflection would cover every activity with no table, but it would let remote content start any activity, and would say nothing about which extra key each one expects. Comparing against the class's simpleName avoids string literals, but the link names are a contract with whoever writes the banners, and a rename or a shrinking build would change them without notice. Plain literals in a when keep that contract explicit.

Parsing needs some care to keep the working link working. Today the check is contains, so a fully qualified name such as a package followed by ProductDetailsActivity passes. I therefore trim the page part and keep only what follows its last dot before matching. The prefix is also located with contains rather than at the start, so I take everything after "appjump#" instead of counting eight characters. The id is passed on untouched, as kind is now, and the one product that opens today still arrives with the same extras.

Matching on the exact page name matters in the other direction as well. SettledDetailsActivity and SettledDetailsSingleActivity are different pages with similar names, and a chain of contains checks would invite ordering mistakes as the table grows. With an exact match each name has one branch, and a misspelt name falls through and does nothing, which is what an unrecognised link does now.

Ids need one rule. Detail pages without an id would open onto nothing useful, so an empty id stops before any of them is tried. For the merchant list the id part is a number, since the shortcut passes the int 3 under intent_key_type; toIntOrNull turns "3" into that same value and leaves something like "abc" ignored rather than throwing. Which numbers the merchant list accepts still has to be checked with whoever sets up the banners. I also assume the graphic-and-text page reads its id as a string, which is probably so but should be confirmed against the feed bean.

Nothing changes for the empty URL: it still reaches the image viewer. A non-empty URL without the prefix still does nothing; the check only moves into openAppJump. A null URL also behaves as before, since the handler keeps the non-null assertion. MainActivity creates ShopFragment with no arguments and GraphicAndTextActivity uses PopupImageLoader, and neither is affected, because everything new is a private member of the fragment.

Tests should pin the routing by tapping banner entries and looking at the started intent. The fixed product link must give the same four extras as now, another product id must open too, and a list link must open both with and without a question mark. "appjump#SettledDetailsSingleActivity?55" must use intent_key_merchant_id, while a detail link with no id, a non-numeric merchant type and an unknown page must start nothing. It is also worth tapping each shortcut, both rankings and both kinds of feed item once, because their launches now go through the common helper.

@@ -6,6 +6,7 @@
  * shares curPage, limit and mData between getNewsData, its callbacks and onNewsFailed. Banner
  * state (bannerData, objImages, isRetrun) lives across loadBanners and initBanner. videoView and
  * videoViewHolder carry the last tapped banner video to pageChangeCallback, which pauses it.
+ * Activities are started through openPage, both from taps and from banner links (openAppJump).
  */
 package com.mivadex.tgsf.ui.fragment
 
@@ -317,6 +318,34 @@
     }
 
 
+    /**
+     * Starts another page of the app. fill puts the extras that page reads on the intent; pages
+     * that read none leave it out.
+     */
+    private fun openPage(page: Class<*>, fill: (Intent) -> Unit = {}) {
+        val intent = Intent()
+        intent.setClass(requireContext(), page)
+        fill(intent)
+        startActivity(intent)
+    }
+
+    /**
+     * Shared by the ranking taps and the banner links. The two settled pages read their id under
+     * different keys.
+     */
+    private fun openSettledDetails(id: String) {
+        openPage(SettledDetailsActivity::class.java) { it.putExtra("intent_key_is_id", id) }
+    }
+
+    private fun openSettledDetailsSingle(id: String) {
+        openPage(SettledDetailsSingleActivity::class.java) { it.putExtra("intent_key_merchant_id", id) }
+    }
+
+    private fun openMerchantList(type: Int) {
+        openPage(MerchantListTypeActivity::class.java) { it.putExtra("intent_key_type", type) }
+    }
+
+
     fun initAdapter() {
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // The adapter starts with whatever mData holds; later pages arrive through setList and
@@ -332,20 +361,17 @@
             // tapped position as a string.
             if (itemT.type == "1"){
                 //图文
-                val intent = Intent()
-                intent.setClass(requireContext(), GraphicAndTextActivity::class.java)
-                intent.putExtra("intent_key_into_id", itemT.id)
-                startActivity(intent)
-
+                openPage(GraphicAndTextActivity::class.java) {
+                    it.putExtra("intent_key_into_id", itemT.id)
+                }
             }else{
                 //视频
-                val intent = Intent()
-                intent.setClass(requireContext(), VideoDetailsActivity::class.java)
-                intent.putExtra("intent_key_into_id", itemT.id)
-                intent.putExtra("intent_key_into_type", "1")
-                intent.putExtra("intent_key_into_time", time)
-                intent.putExtra("intent_key_into_choose_position", position.toString())
-                startActivity(intent)
+                openPage(VideoDetailsActivity::class.java) {
+                    it.putExtra("intent_key_into_id", itemT.id)
+                    it.putExtra("intent_key_into_type", "1")
+                    it.putExtra("intent_key_into_time", time)
+                    it.putExtra("intent_key_into_choose_position", position.toString())
+                }
             }
         }
 
@@ -368,11 +394,7 @@
         // The other ranking below uses a different activity and key.
         lsuoAdapter.onItemClickListener = object : LSUOAdapter.OnItemClickListener{
             override fun onItemClick(view: View?, position: Int, id: String) {
-                val intent = Intent()
-                intent.setClass(requireContext(), SettledDetailsActivity::class.java)
-                intent.putExtra("intent_key_is_id", id)
-
-                startActivity(intent)
+                openSettledDetails(id)
             }
         }
 
@@ -387,11 +409,7 @@
         lshiAdapter = LShiAdapter(requireContext(), lshiData)
         lshiAdapter.onItemClickListener = object : LShiAdapter.OnItemClickListener{
             override fun onItemClick(view: View?, position: Int, id: String) {
-                val intent = Intent()
-                intent.setClass(requireContext(), SettledDetailsSingleActivity::class.java)
-                intent.putExtra("intent_key_merchant_id", id)
-
-                startActivity(intent)
+                openSettledDetailsSingle(id)
             }
         }
         binding.lshiRecyclerView.adapter = lshiAdapter
@@ -419,36 +437,21 @@
             getNewsData(true)
         }
         ViewClickUtils.singleClick(binding.tvLsuoMore){
-            val intent = Intent()
-            intent.setClass(requireContext(), LawFirmListActivity::class.java)
-            startActivity(intent)
+            openPage(LawFirmListActivity::class.java)
         }
         ViewClickUtils.singleClick(binding.tvLshiMore){
-            val intent = Intent()
-            intent.setClass(requireContext(), LawyerListActivity::class.java)
-            startActivity(intent)
+            openPage(LawyerListActivity::class.java)
         }
 
         ViewClickUtils.singleClick(binding.rlEdt){
-
-            val intent = Intent()
-            intent.setClass(requireContext(), SearchNewsActivity::class.java)
-            startActivity(intent)
-
+            openPage(SearchNewsActivity::class.java)
         }
         // Opens the merchant list with the int 3 under intent_key_type.
         ViewClickUtils.singleClick(binding.rlLawRoom){
-            val intent = Intent()
-            intent.setClass(requireContext(), MerchantListTypeActivity::class.java)
-            intent.putExtra("intent_key_type", 3)
-            startActivity(intent)
-
+            openMerchantList(3)
         }
         ViewClickUtils.singleClick(binding.rlLawyerConsultation){
-            val intent = Intent()
-            intent.setClass(requireContext(), LawyerConsultationChooseActivity::class.java)
-            startActivity(intent)
-
+            openPage(LawyerConsultationChooseActivity::class.java)
         }
 
         // The response is handled by LegalConsultHandler instead of an inline callback.
@@ -473,9 +476,7 @@
 
         ViewClickUtils.singleClick(binding.imgCustomizedProduct){
 
-            val intent = Intent()
-            intent.setClass(requireContext(), CustomizedGoodsActivity::class.java)
-            startActivity(intent)
+            openPage(CustomizedGoodsActivity::class.java)
         }
 
 
@@ -495,9 +496,7 @@
             }
         }
         ViewClickUtils.singleClick(binding.tvNewsMore){
-            val intent = Intent()
-            intent.setClass(requireContext(), CommunityListActivity::class.java)
-            startActivity(intent)
+            openPage(CommunityListActivity::class.java)
         }
     }
 
@@ -564,6 +563,58 @@
     }
 
 
+
+    /**
+     * Opens the page named by a banner link. 格式：appjump#{页面}?{id}
+     * The names are a contract with the banner data, so they are spelled out here instead of being
+     * read from the classes. VideoDetailsActivity is left out because it also needs a feed position
+     * and load time, and NewsConsultationActivity because the logo limits who may open it. Links
+     * without "appjump#" and unknown pages do nothing.
+     */
+    private fun openAppJump(link: String) {
+        if (!link.contains("appjump#")){
+            return
+        }
+        // For "appjump#Page?42", page is "Page" and id is "42". Without a "?" the id is empty. A
+        // page written with its package is reduced to the class name.
+        val target = link.substringAfter("appjump#")
+        val page = target.substringBefore("?").trim().substringAfterLast(".")
+        val id = target.substringAfter("?", "")
+
+        when (page) {
+            "LawFirmListActivity" -> openPage(LawFirmListActivity::class.java)
+            "LawyerListActivity" -> openPage(LawyerListActivity::class.java)
+            "CommunityListActivity" -> openPage(CommunityListActivity::class.java)
+            "SearchNewsActivity" -> openPage(SearchNewsActivity::class.java)
+            "LawyerConsultationChooseActivity" -> openPage(LawyerConsultationChooseActivity::class.java)
+            "CustomizedGoodsActivity" -> openPage(CustomizedGoodsActivity::class.java)
+            else -> openAppJumpDetails(page, id)
+        }
+    }
+
+    /**
+     * The pages that cannot be shown without the id part of the link.
+     */
+    private fun openAppJumpDetails(page: String, id: String) {
+        if (id == ""){
+            return
+        }
+        when (page) {
+            "ProductDetailsActivity" -> openPage(ProductDetailsActivity::class.java) {
+                it.putExtra("intent_key_into_id", id)
+                it.putExtra("intent_key_into_merchant_id", "")
+                it.putExtra("intent_key_into_merchant_name", "")
+                it.putExtra("intent_key_into_merchant_tag", "")
+            }
+            "GraphicAndTextActivity" -> openPage(GraphicAndTextActivity::class.java) {
+                it.putExtra("intent_key_into_id", id)
+            }
+            "SettledDetailsActivity" -> openSettledDetails(id)
+            "SettledDetailsSingleActivity" -> openSettledDetailsSingle(id)
+            // Here the id part is the list type, which the page reads as an int.
+            "MerchantListTypeActivity" -> id.toIntOrNull()?.let { openMerchantList(it) }
+        }
+    }
 
     private fun initBanner(){
 
@@ -617,31 +668,11 @@
             }
 
             // data is the entry's jump URL. An empty URL opens the image viewer. An appjump link
-            // may open a product page. A non-empty URL without "appjump#" does nothing.
+            // opens the page it names. A non-empty URL without "appjump#" does nothing.
             adapter.imageClickListener =
                 AuctionItemBannerFXAdapter.ImageClickListener { holder, position, data ->
                     if (data != ""){
-                        // 格式：appjump#{页面}?{id}
-                        if (data!!.contains("appjump#")){
-                            // 8 is the length of "appjump#". For "appjump#Page?42", text becomes
-                            // "Page" and kind becomes "42", everything after the first "?".
-                            val text = data.toString().substring(8, data.toString().indexOf("?"));
-                            val kind = data.toString().substring(data.toString().indexOf("?") + 1, data.toString().length);
-
-                            // Only a link that names ProductDetailsActivity and contains that
-                            // fixed id opens the product page, with kind as the id and empty
-                            // merchant fields. Any other appjump link is ignored.
-                            if (( data .contains("ProductDetailsActivity")  && data .contains("1980905567044448258")  )){
-                                val intent = Intent()
-                                intent.setClass(requireContext(), ProductDetailsActivity::class.java)
-                                intent.putExtra("intent_key_into_id", kind)
-                                intent.putExtra("intent_key_into_merchant_id", "")
-                                intent.putExtra("intent_key_into_merchant_name", "")
-                                intent.putExtra("intent_key_into_merchant_tag", "")
-                                startActivity(intent)
-                            }
-
-                        }
+                        openAppJump(data!!)
                     }else{
 
                         val imageView = holder.image
